On the cart screen, a user can tap remove on an item and then tap continue before the server answers. The order passed to checkout still holds that item, even though the server is about to drop it from the cart. Checkout should not be reachable while any removal is still pending. Continue should work again once every pending removal has succeeded or failed.

Each row's CartItemListener sends a TakeAwayRemoveItemFromCartRequest. Both the remove button and the picker's onMinReached lead there, through startRemoveRequest. The row leaves the shared mTakeAwayOrder lists only in processSuccessfulRemoval, after the server answers. Until then the OrderItem stays in mTakeAwayOrder.items. Meanwhile the continue button's onClick builds TakeAwayProcessOrderFragment from mTakeAwayOrder with no check at all. Suppose the order has two items, the user removes the second and taps continue right away. Today checkout starts with both items, one of which the server is deleting. After the change, the tap does nothing and the button stays disabled until the answer comes. On success only the first item remains. On failure both remain, matching the server, and the button is enabled again.

Each listener already has a removeInProgress flag, but it is per row. The fragment cannot cheaply ask every row whether it is busy, and after removeAllViews on a reload the old listeners are not reachable at all. So I keep a single fragment-level count, mPendingRemovals. It goes up when startRemoveRequest actually sends a request, which happens only inside the existing removeInProgress guard, so a click and onMinReached together still count once. It goes down in the same three callbacks that reset the flag: failure, no network and success. The decrement on success happens before the isAdded check, like the flag reset. That way a request answered while the fragment is detached still releases the count. A small helper, changePendingRemovals, applies the change and enables or disables the button through getView(). When there is no view it only updates the count.

I considered hiding the whole button bar, as stopProgress does. That would be confusing, because the bar then flickers on every removal. Also, stopProgress(true) already hides it when the last top-level item goes. Disabling the button is enough of a signal. I also guard onClick itself on the count, so a view recreated while a request is pending cannot get through either. A new view starts with the button enabled, but the guard still blocks the tap. The helper floors the count at zero with Math.max, so a stray extra callback cannot leave it negative and lock checkout forever. This assumes BaseErrorRequestListener reports a failure through only one of onRequestFailure or onNoNetwork, which is probably so, since the per-row flag already assumes the same.

The comments describing the remove callbacks say that only the spinner and the flag are reset. They need to mention the count too. The onClick comment gains a note about the guard. Sub-product removals go through the same listener, so they hold checkout back as well. That is right, because a sub-product still in its parent's subProducts list would be sent with the order.

A test should start a removal and click continue while the request is pending. It should assert that no process-order fragment is committed and that button_continue is disabled. It should then answer the request with success and check that the button is enabled and that continue carries the order without the removed item. It should repeat this with a failure and check that both items are kept. Finally, it should fire a click and onMinReached on one row and check that a single answer re-enables the button.

@@ -64,6 +64,11 @@
      * subtracted from CartController.
      */
     private LongSparseArray<Integer> mOriginalProductCounts;
+    /**
+     * Remove requests sent and not yet answered. While above zero the continue button is disabled,
+     * so checkout cannot start with an item the server is about to drop.
+     */
+    private int mPendingRemovals;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,9 +233,25 @@
         mButtonBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Applies delta to the pending removal count, never below zero, and enables the continue
+     * button only when no removal is pending. Without a view only the count changes.
+     */
+    private void changePendingRemovals(int delta) {
+        mPendingRemovals = Math.max(0, mPendingRemovals + delta);
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById(R.id.button_continue).setEnabled(mPendingRemovals == 0);
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_continue:
+                // Checkout waits until every pending removal has been answered by the server.
+                if (mPendingRemovals > 0) {
+                    break;
+                }
                 // The order carries the quantities as edited through the pickers, since onValidate
                 // writes them into the same OrderItem objects.
                 TakeAwayProcessOrderFragment fragment = TakeAwayProcessOrderFragment.newInstance(getArguments(), mTakeAwayOrder);
@@ -387,28 +408,32 @@
         private void startRemoveRequest() {
             if (!removeInProgress) {
                 removeInProgress = true;
+                changePendingRemovals(1);
                 TakeAwayRemoveItemFromCartRequest request = new TakeAwayRemoveItemFromCartRequest(getActivity(), getGadgetId(), item.itemType, item.itemId);
                 // The row is removed and the totals redrawn once the server has removed the item.
-                // On failure or no network, only the spinner and the flag are reset, so the row
-                // stays as the server still has it.
+                // On failure or no network, only the spinner, the flag and the pending count are
+                // reset, so the row stays as the server still has it.
                 getSpiceManager().execute(request, new BaseErrorRequestListener<Void>(getActivity()) {
                     @Override public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
                         super.onRequestFailure(statusCode, errorResponse);
                         hideProgress();
                         removeInProgress = false;
+                        changePendingRemovals(-1);
                     }
 
                     @Override public void onNoNetwork() {
                         super.onNoNetwork();
                         hideProgress();
                         removeInProgress = false;
+                        changePendingRemovals(-1);
                     }
 
-                    // The flag and spinner are reset before the isAdded check, so the listener is
-                    // ready again even when the fragment has been detached.
+                    // The flag, spinner and pending count are reset before the isAdded check, so
+                    // the listener is ready again even when the fragment has been detached.
                     @Override public void onRequestSuccess(Void aVoid) {
                         hideProgress();
                         removeInProgress = false;
+                        changePendingRemovals(-1);
                         if (isAdded()) {
                             processSuccessfulRemoval();
                         }
